On the biodata form, the toolbar arrow goes back one step, but the system back button or gesture closes the whole form from any step. A candidate can lose everything typed with one press. Make system back behave like the toolbar arrow.

The only back handling set up here is the navigation click listener on editToolbar. It calls showStep(currentStep - 1) when currentStep is above 1 and finish() otherwise. That listener covers the arrow alone. The system back button and the back gesture do not pass through it, so they get the platform default, which finishes the activity whatever currentStep is. The form is opened from both the sign-in screen and the home screen, so both ways in are affected, and text that has not been submitted is probably lost when the activity closes.

The rule I want already exists inside the toolbar listener, so I move it into a small goBack function and let both entry points call it. Copying the condition into a second handler would let the arrow and the system button drift apart later. For the system side I register an OnBackPressedCallback on onBackPressedDispatcher rather than override onBackPressed, because that method is deprecated and the dispatcher also serves the back gesture. Passing the activity as lifecycle owner ties the callback to its lifecycle, so it needs no manual removal.

Take currentStep = 5. Today the arrow shows step 4, while system back closes the form; with goBack both show step 4. With currentStep = 1 the condition currentStep > 1 is false, so both call finish(), and system back still leaves the form from the first step. I keep the callback always enabled, since goBack itself decides between stepping and finishing. The cost is that the system cannot show its predictive back preview on step 1, which I accept in exchange for having the rule in one place.

When the keyboard is open, the first back press normally just hides it, and I do not interfere with that. A test should move to step 3, trigger the dispatcher twice and expect step 1 with the activity still open, then trigger it once more and expect the activity to be finishing. It should also check that the toolbar arrow gives the same sequence. The comment on setupToolbar describes the rule itself, so that description moves to goBack.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +99,7 @@
         session = SessionPreferences.getInstance(applicationContext)
 
         setupToolbar()
+        setupSystemBack()
         setupSpinners()
         setupListeners()
         // The fetch is asynchronous, so showStep(1) runs first and the fields are filled in later,
@@ -108,17 +110,29 @@
         showStep(1)
     }
 
-    /**
-     * The toolbar's back arrow moves one step back, like Prev, and closes the screen only from
-     * step 1.
-     */
     private fun setupToolbar() {
-        binding.editToolbar.setNavigationOnClickListener {
-            if (currentStep > 1) {
-                showStep(currentStep - 1)
-            } else {
-                finish()
-            }
+        binding.editToolbar.setNavigationOnClickListener { goBack() }
+    }
+
+    /**
+     * Routes the system back button and gesture through goBack, so they match the toolbar arrow.
+     */
+    private fun setupSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
+    }
+
+    /**
+     * Moves one step back, like Prev, and closes the screen only from step 1.
+     */
+    private fun goBack() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1)
+        } else {
+            finish()
         }
     }
 
